School names in the search list are not always shown as they are stored. Each name is read as HTML while the typed text is being highlighted, so anything in angle brackets vanishes and runs of spaces shrink to one. "Lincoln <K-5> Academy" appears as "Lincoln Academy", which makes similar schools hard to tell apart when choosing one. Every row should show its name character for character, including brackets, ampersands, spacing and line breaks. Highlighting should otherwise stay as it is: same blue, case-sensitive, every occurrence, and nothing coloured when the search box is empty.

The row text is built in bindItem by taking the school name, replacing each occurrence of the typed text with the same text inside a font tag, and giving the whole string to Html.fromHtml. The font tag is the only markup this code means to add, but the parser cannot know that. It receives one string in which the name and the tag are mixed, and it interprets both. A name is plain text, so any character in it that means something in HTML is handled wrongly.

Take the name "Lincoln <K-5> Academy" with "Lincoln" typed. Today the string becomes "<font color='#00BFFF'>Lincoln</font> <K-5> Academy". The parser treats <K-5> as an unknown tag and drops it, and the spaces on either side collapse, so the row reads "Lincoln Academy". Clearing the search box is no remedy, because the name still passes through the parser. Typing "K-5" is worse, since the font tag then lands inside the angle brackets and the parser has to make sense of nested tags.

The cause is using markup to carry a colour, so I want to stop producing markup at all. A SpannableString holds the name unchanged, and a ForegroundColorSpan over each matching range carries the colour beside the text. With the same name and "Lincoln" typed, the row shows "Lincoln <K-5> Academy" with characters 0 to 7 in blue. The ordinary case looks as it does now: "North High School" with "High" typed gets one span from 6 to 10, which is the same word the font tag colours today.

The smaller alternative is to escape the name before adding the tags. That means escaping the typed text as well, and matching on escaped strings brings its own mistakes: typing "amp" would match inside the escaped form of an ampersand and break it apart. Escaping each piece separately after matching avoids that, but the parser would still collapse repeated spaces and turn line breaks into spaces. Spans need neither escaping nor parsing, so they deal with the whole problem.

The matching rules have to stay as they are. String.replace is literal, case-sensitive, and moves left to right without overlaps, so I search with indexOf and resume at the end of each match. In a name containing "anana" with "ana" typed, both ways colour only the first three letters. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of marking a second range.

Empty search text needs explicit care. With replace, an empty target inserts empty font tags around every character and happens to look like the plain name. With indexOf, an empty target always matches and the position never advances, so the loop would not end. Returning the unmarked name early gives the plain row and removes that danger. The colour becomes the opaque value 0xFF00BFFF, because a span takes an ARGB integer where the tag took the text #00BFFF.

One consequence deserves a check: if the stored names arrive with HTML entities already in them, a name holding &amp; will now show those five characters. I think names are probably plain text, and the present code does not support encoded ones dependably anyway, since with an empty search box the inserted tags split the entity between its characters. SchoolActivity passes its list, itself and its edit field to the constructor, and none of that changes. The click listener is still attached with the same adapter and position.

A test should bind "Lincoln <K-5> Academy" and compare the row's text with the name exactly, once with "Lincoln" typed and once with nothing typed. It should also check a name with two consecutive spaces, a name with two matches giving two separate spans at the right offsets, and lower-case "high" leaving "North High School" uncoloured. The empty-search case should assert that there are no colour spans, which also proves that the loop is never entered. The header and the comments in bindItem describe font tags and Html.fromHtml, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists SchoolModel entries in a RecyclerView and highlights the text currently typed in
- * searchInput inside each school name. Each bind reads the search box again and wraps every
- * matching substring in a colored font tag. It then renders the result with Html.fromHtml and
+ * searchInput inside each school name. Each bind reads the search box again and puts a color
+ * span on every matching substring. The name is plain text and is never parsed as markup, so
+ * it appears exactly as the model holds it. Each bind also
  * attaches a SchoolItemClickListener holding this adapter and the row position. The item list is
  * held by reference, so each row shows the caller's list and the search text as they are at bind
  * time.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // opaque #00BFFF
+    private static final int HIGHLIGHT_COLOR = 0xFF00BFFF;
 
     Activity activity;
     private EditText searchInput;
@@ -58,15 +64,29 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         String target = searchInput.getText().toString();
-        // Matching is case-sensitive and replaces every occurrence; an empty search text matches
-        // at each position and inserts empty font tags, so the plain name is shown.
-        String oldStr = items.get(position).getName();
-        // highlight the typed text literally, not as a regular expression
-        String newStr = oldStr.replace(target, "<font color='#00BFFF'>" + target + "</font>");
-        // Example: the name "North High School" with "High" typed becomes "North <font
-        // color='#00BFFF'>High</font> School", which shows High in blue.
-        holder.mItemName.setText(Html.fromHtml(newStr));
+        String name = items.get(position).getName();
+        holder.mItemName.setText(highlight(name, target));
         holder.mMainLayout.setOnClickListener(new SchoolItemClickListener(this, position));
+    }
+
+    // Colors every occurrence of target in name and leaves the characters of name untouched.
+    // Matching is literal and case-sensitive. Example: the name "North High School" with "High"
+    // typed shows High in blue.
+    private static CharSequence highlight(String name, String target) {
+        SpannableString result = new SpannableString(name);
+        if (target.isEmpty()) {
+            // an empty text matches everywhere, so the search below would never advance
+            return result;
+        }
+        int start = name.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            // one span object can mark only one range, so each match gets its own
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(target, end);
+        }
+        return result;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
